A gift PK reply carries the inviter's room id, the invited room's id and one user's details, but nothing says which of the two rooms that user belongs to. Any screen that needs to know has to compare the ids itself, and has to cope with missing ones.

After parsing, the reply should say whether its user info describes the inviter, the invited room, or cannot be placed, and should give the rid of the room on the other side. The printed form of the event should include the side. Everything callers read today must stay as it is.

The event holds three ids that belong together: fromRid for the inviting room, toRid for the invited one, and the rid inside userInfo. Parsing fills userInfo from the nested object and then stops. Nothing relates that rid to the two room ids, so the event can say who the user is, but not which side of the PK the user stands on.

That matters because callers lean on userInfo directly. The progress layout starts its countdown with userInfo.rid and userInfo.nickName, while the PK logic looks up an RTC user with fromRid and toRid. These are two views of the same pair of rooms, and code wanting to join them has to write its own string comparison. I want that comparison in one place, next to the parsing that supplies the values.

The obvious trap is the empty case. When the message has no userInfo object, userInfo is still created, but its own parse is never called, so its rid stays null. When the object is present but lacks a key, optString gives an empty string. A bare equals would throw on the null rid, or would match an empty rid against an empty room id and report a side that means nothing. The match therefore has to reject both null and empty before it compares anything.

Take a reply with fromrid "1001", torid "2002" and a userInfo whose rid is "2002". Today parsing leaves those three strings in place, and the printed event ends with the userInfo part; the reader has to spot the equality. With the new code userSide is SIDE_INVITEE, which is 2, getOtherRid() returns "1001", and the printed form gains userSide=2 after userInfo. If rid is "1001" instead, the side is SIDE_INVITER, value 1, and the other rid is "2002".

Now take the same two room ids with no userInfo object. Today userInfo is an empty object with a null rid, and there is no hint that it matches neither room. With the new code isRoom answers false for both ids, userSide is SIDE_UNKNOWN, value 0, and getOtherRid() returns an empty string. I choose an empty string over null because it is what optString already gives for absent text, so callers meet one kind of missing value from this call.

There is also a degenerate message where both room ids are equal and the user's rid matches them. Checking the inviter first would quietly call that user the inviter. I compute both matches and treat equal answers as unknown, which covers neither matching and both matching with the same test. Only a single match yields a side. A user whose rid is some third room also comes out as unknown, which is honest: the event gives no basis for guessing.

I consider using isFrom for this, since its name hints at direction. But an int of that kind is probably relative to whoever receives the message, and its meaning would have to be checked with the server before anything could rest on it. Comparing ids needs no such assumption beyond rid and the two room ids being the same kind of identifier. The names suggest they are, and if they ever differ, the result is unknown, not a wrong side.

Another option is to compute the side on demand and store nothing. I prefer a field set at the end of parse, because the event already exposes its data as public fields and the printed form can show it simply. The cost is that someone who assigns fromRid, toRid or userInfo by hand afterwards gets a stale side, so the field's comment says it belongs to the last parse. Since it is recalculated on every parse, reusing an event for a second message cannot carry the old side over. Before any parse the int is 0, which is already the unknown value.

The comparison itself sits on UserInfo as a small method, as it is about that object's rid and its own missing value. The event then only decides what two answers mean together. The existing fields, keys and the creation of userInfo are untouched, so the message handler that creates an event and calls parse needs no change. The one visible difference for existing code is the longer toString text, which probably only reaches logs.

A test should parse a message for each side and check both the side and the opposite rid. It should also cover an absent userInfo, a userInfo without rid alongside a missing room id, a rid belonging to a third room, and two equal room ids; each of those should give the unknown side and an empty opposite rid. One more case should parse a good message and then one without userInfo into the same event, to pin down that the side is reset.

@@ -2,12 +2,28 @@
  * Parses the answer to a gift PK invitation. Both room ids, the agree flag, timing, win count and
  * channel come from the top level, and a nested "userInfo" object fills a UserInfo. Unlike in
  * GiftPkRandomEvent, userInfo is created on every parse, so it is never null afterwards.
+ * Each parse also works out which of the two rooms userInfo describes.
  */
 package tv.panda.live.wukong.entities.giftpk;
 
 import org.json.JSONObject;
 
 public class GiftPkReplyEvent {
+
+    /**
+     * userInfo cannot be tied to exactly one of the two rooms
+     */
+    public static final int SIDE_UNKNOWN = 0;
+
+    /**
+     * userInfo describes the inviter (fromRid)
+     */
+    public static final int SIDE_INVITER = 1;
+
+    /**
+     * userInfo describes the invited room (toRid)
+     */
+    public static final int SIDE_INVITEE = 2;
 
     /**
      * 邀请人rid
@@ -60,6 +76,12 @@
     public UserInfo userInfo;
 
     /**
+     * The room userInfo describes, one of the SIDE_ values. Set by the last parse, and not updated
+     * when the ids are assigned by hand.
+     */
+    public int userSide;
+
+    /**
      * infoObj must be non-null, because the first read dereferences it.
      */
     public void parse(JSONObject infoObj) {
@@ -81,6 +103,32 @@
         if (userInfoObj != null) {
             userInfo.parse(userInfoObj);
         }
+        userSide = findUserSide();
+    }
+
+    /**
+     * Rid of the room opposite the one userInfo describes, or an empty string when the side is
+     * unknown.
+     */
+    public String getOtherRid() {
+        switch (userSide) {
+            case SIDE_INVITER:
+                return toRid;
+            case SIDE_INVITEE:
+                return fromRid;
+            default:
+                return "";
+        }
+    }
+
+    private int findUserSide() {
+        boolean isInviter = userInfo.isRoom(fromRid);
+        boolean isInvitee = userInfo.isRoom(toRid);
+        // Neither room matches, or both ids are the same: no side can be told.
+        if (isInviter == isInvitee) {
+            return SIDE_UNKNOWN;
+        }
+        return isInviter ? SIDE_INVITER : SIDE_INVITEE;
     }
 
     @Override
@@ -96,6 +144,7 @@
                 ", isAgree=" + isAgree +
                 ", channelId='" + channelId + '\'' +
                 ", userInfo=" + userInfo +
+                ", userSide=" + userSide +
                 '}';
     }
 
@@ -125,6 +174,13 @@
             person_num = userInfoObj.optString("person_num");
         }
 
+        /**
+         * Whether this user has the given rid. A missing rid matches nothing, not even an empty one.
+         */
+        public boolean isRoom(String otherRid) {
+            return rid != null && !rid.isEmpty() && rid.equals(otherRid);
+        }
+
         @Override
         public String toString() {
             return "UserInfo{" +
